Simplify how the downloaded and favorite lists are combined. Today the two label lookups deal with a missing list in two different ways, and the merging loop sits inside a check that repeats what the loop already handles. The date comparator only forwards to a second method inside itself, and the "Thread = " log prefix is written out three times. That buries a short merge rule under scaffolding and makes it easy to change one copy and miss another. Behaviour must stay exactly the same: same merged events, order, download ids and log texts.

The map step does something simple. It takes the favorite list as the base, walks the downloaded events, appends those the base lacks, and copies a non-zero download id onto those it already has. The present code makes that harder to see than it should be, because much of the nesting and several of the statements deal with absent lists and with logging rather than with the merge.

The clearest case is the pair of label lookups. For the favorite label, the code calls map.get, tests for null and substitutes a new LinkedList. For the downloaded label, it calls map.get and wraps the whole loop in a test for not null and not empty. Both answer the same question, namely what to do when a label has no list, but in two shapes. The emptiness half of the second test does nothing useful either, since a for loop over an empty list already runs zero times.

I want a single lookup that returns the stored list, or a fresh empty one when the label is absent. The favorite side then becomes one assignment and the downloaded side becomes the loop's own source expression. The outer condition disappears, and the loop moves out by one level with its body otherwise unchanged.

The substitute list has to be modifiable. Collections.emptyList() looks tempting for a missing value, but favorite.add is called on the result whenever a downloaded event is not found, and an immutable list would throw there. So the helper creates a new LinkedList, the same type the favorite branch creates now. The downloaded side then allocates a small list it only iterates, which is a negligible cost for having one rule. I spell out the element type in that expression, because the file is written with anonymous classes and the diamond, and older Java inference does not handle a bare diamond well inside a conditional expression.

Take a map that holds only a downloaded list with one event, A, whose download id is 5. Under the present lines favorite is null, so it becomes an empty list; the guard passes, indexOf gives -1 and A is appended, so the step returns a list with just A. Under the new lines the favorite lookup returns an empty list, the loop visits A, indexOf again gives -1 and the result is the same. With the opposite map, holding only favorites, the present guard skips the loop because the downloaded list is null; the new loop walks an empty list and returns the favorites untouched.

When a list is present, the helper must hand back that very object and not a copy. The present code appends to and updates the list that comes out of the map, and the step returns it. Copying would be a quiet change in who sees those updates, and nothing here calls for it. The branch on indexOf also stays as it is: a matching favorite keeps its place and only takes the download id, and a zero id on the downloaded copy still leaves it alone.

The comparator is the second piece of scaffolding. Its compare method does nothing but call compareByStartDate with the same two arguments, and that method holds the only real statement. Letting compare hold the swapped start-date comparison directly removes a hop without touching the order. For an event starting on 1 March and another starting on 2 March, both versions compare the right-hand date to the left-hand one, so the 2 March event still comes first. The comment about the swapped arguments belongs with that statement and remains true.

The third is the log prefix. Three messages each build "Thread = " followed by the current thread id and a space. A small private method can own that prefix and take the rest of the message. Spacing needs care, as two of the messages end in a trailing space. On a thread with id 12 and a map of two entries, the present text is "Thread = 12 events = 2 map " with a space at the end, and passing "events = 2 map " to the helper yields exactly the same string. The id is still read on the thread that makes the call, because the method runs synchronously at each of the three points.

Both helpers can be private and static, as neither needs instance state, and the anonymous classes can call them directly. The constructor and buildObservable keep their signatures, so EventsPresenter2 goes on constructing the use case with its component, source id and null filter as it does now.

As this is meant to change no behaviour, a test should pin down the edges of the merge: downloaded only, favorites only, and neither, which should give an empty list. I would also cover an event present in both lists, once with a non-zero download id and once with zero, and check that later start dates come first. The existing test class already builds this use case, so such cases probably fit there if they are not covered yet.

@@ -76,7 +76,7 @@
                 Observable.merge(pending).collect(new Func0<Map<EventLabel, List<Event>>>() {
                     @Override
                     public Map<EventLabel, List<Event>> call() {
-                        Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " " + "new Func0<List<Event>>() ");
+                        logThread("new Func0<List<Event>>() ");
                         return new HashMap<>();
                     }
                 }, new Action2<Map<EventLabel, List<Event>>, List<Event>>() {
@@ -92,36 +92,28 @@
                     @Override
                     public List<Event> call(Map<EventLabel, List<Event>> map) {
 
-                        Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " events = " + map.size() + " " + "map ");
+                        logThread("events = " + map.size() + " map ");
 
                         // A missing favorite entry starts as an empty list, so downloaded events
                         // still come through.
-                        List<Event> favorite = map.get(EventLabel.FAVORITE);
-                        if (favorite == null) {
-                            favorite = new LinkedList<>();
-                        }
+                        List<Event> favorite = eventsFor(map, EventLabel.FAVORITE);
 
+                        for (Event downloadedEvent : eventsFor(map, EventLabel.DOWNLOADED_VIDEOS)) {
+                            // indexOf matches through Event.equals, so a downloaded event
+                            // already among the favorites is not added twice.
+                            int indexOf = favorite.indexOf(downloadedEvent);
 
-                        List<Event> downloadedEvents = map.get(EventLabel.DOWNLOADED_VIDEOS);
+                            if (indexOf < 0) {
+                                favorite.add(downloadedEvent);
+                            } else if (downloadedEvent.getDownloadId() != 0) {
+                                // The favorite entry is kept and only takes the download id; a
+                                // zero id on the downloaded copy leaves the favorite
+                                // unchanged.
+                                Event eventInList = favorite.get(indexOf);
+                                Log.d(TAG, "call:  eventName:" + eventInList.getName() + " " +
+                                        "DownloadId:" + downloadedEvent.getDownloadId());
 
-                        if (downloadedEvents != null && !downloadedEvents.isEmpty()) {
-                            for (Event downloadedEvent : downloadedEvents) {
-                                // indexOf matches through Event.equals, so a downloaded event
-                                // already among the favorites is not added twice.
-                                int indexOf = favorite.indexOf(downloadedEvent);
-
-                                if (indexOf < 0) {
-                                    favorite.add(downloadedEvent);
-                                } else if (downloadedEvent.getDownloadId() != 0) {
-                                    // The favorite entry is kept and only takes the download id; a
-                                    // zero id on the downloaded copy leaves the favorite
-                                    // unchanged.
-                                    Event eventInList = favorite.get(indexOf);
-                                    Log.d(TAG, "call:  eventName:" + eventInList.getName() + " " +
-                                            "DownloadId:" + downloadedEvent.getDownloadId());
-
-                                    eventInList.setDownloadId(downloadedEvent.getDownloadId());
-                                }
+                                eventInList.setDownloadId(downloadedEvent.getDownloadId());
                             }
                         }
 
@@ -130,16 +122,12 @@
                 }).doOnNext(new Action1<List<Event>>() {
                     @Override
                     public void call(List<Event> events) {
-                        Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " events = " + events.size() + " " + "doOnNext");
+                        logThread("events = " + events.size() + " doOnNext");
                         // The sort reorders in place the same list that map returned, so
                         // subscribers receive it sorted.
                         Collections.sort(events, new Comparator<Event>() {
                             @Override
                             public int compare(Event lhs, Event rhs) {
-                                return compareByStartDate(lhs, rhs);
-                            }
-
-                            public int compareByStartDate(Event lhs, Event rhs) {
                                 // The arguments are swapped to sort in descending order: an event
                                 // that starts later comes before one that starts earlier.
                                 return rhs.getStartDate().compareTo(lhs.getStartDate());
@@ -152,4 +140,16 @@
         return observable;
     }
 
+    /**
+     * Returns the list stored under the label, or a new modifiable list when there is none.
+     */
+    private static List<Event> eventsFor(Map<EventLabel, List<Event>> map, EventLabel label) {
+        List<Event> events = map.get(label);
+        return events != null ? events : new LinkedList<Event>();
+    }
+
+    private static void logThread(String message) {
+        Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " " + message);
+    }
+
 }
